Tapping the cancel icon on a saved attendance area deletes it on the server straight away. There is no prompt, so one stray tap removes an area that can only be restored by creating it again at the right spot with the same radius. A saved area should be deleted only after the user confirms a prompt that names the area and its radius. Cancelling, or tapping outside the prompt, must leave the area untouched. Blank rows that were never saved should still disappear at once. Screens that do not want the prompt should be able to turn it off.

Today the cancel icon's listener has two paths. If the row fails isSaved, meaning its id is null or 0, the row is taken out of areaList, notifyItemRemoved is called, and onDeleteClick receives the old position. No server call is made. For a saved row, the listener calls defaultSettingsViewModel.postAdminDeleteAttendanceArea(area.getId()) right away and observes the reply. On success it looks the area up again with indexOf, removes it if it is still there, and passes the index, or -1, to onDeleteClick. For any non-null reply it shows the server's message as a Toast.

The weak spot is the saved path. One tap on a small icon goes straight to a permanent server deletion. Nothing between the tap and the request lets the user back out. Take a saved area "Gate" with meter 100, which the row shows as "Gate (100 m)". Tapping its cancel icon by mistake sends the delete for Gate's id at once. After a successful reply the row is gone and the server's message appears. Rebuilding the area means standing at the same place again, because ISaveAreaClick saves at the device's current position. That asymmetry is why the saved path deserves a prompt and the unsaved path does not. Removing a blank row only loses what was typed into it.

I want the saved path to open a dialog first. Its message names the area and radius in the same shape the row uses, so for Gate it reads "Delete the area "Gate" (100 m)?". A Delete button goes ahead and a Cancel button does nothing. Dismissing the dialog by tapping outside it also does nothing, since no listener is attached to that. The dialog is built from android.app.AlertDialog.Builder with v.getContext(), the same context the existing Toasts in the save listener use. That context keeps the dialog attached to the screen that holds the list. The framework AlertDialog needs only one new import. The file already builds its other popup, the radius PopupMenu, from platform classes, so this fits. I would rather not reach for a support-library dialog class that the file does not use yet.

The server request and its observer move out of the lambda into a private method, deleteSavedArea, on the ViewHolder. The dialog's Delete button and the no-confirmation path then share the same code. The body stays as it is: the same indexOf lookup, the same -1 passed to onDeleteClick when the area is gone, and the same rule that any non-null reply shows its message. Its comment about rows being removed between the tap and the reply moves with it and stays true. Because ViewHolder is an inner class, the method still reaches areaList, notifyItemRemoved, iSaveAreaClick, lifecycleOwner and activity exactly as the lambda did.

I considered putting the prompt in the fragment, inside onDeleteClick. That does not work. onDeleteClick is called only after the server has already deleted the area, or for unsaved rows after the local removal. By then there is nothing left to confirm. The decision has to sit in front of postAdminDeleteAttendanceArea, and that call lives in this adapter.

I also considered confirming every cancel tap, including blank rows. That would add a dialog to throwing away a row with nothing in it, which is the case where the current instant removal is right. The unsaved branch therefore keeps returning before the dialog code, and its existing comment still describes it correctly.

For the option, the adapter gets a boolean field, confirmSavedAreaDelete, that defaults to true, and a setter, setConfirmSavedAreaDelete. When it is false, the saved path calls deleteSavedArea directly. That is exactly today's behaviour, so a screen that already asks for confirmation elsewhere can keep the one-tap flow. The default has to be true, because the point of the task is to stop accidental deletions where nothing is configured. The fragment creates the adapter with new AdminSettingsDetailsAdapter() and then calls UpdateAdminSettingsDetailsAdapter and addData. It never touches the new setter, so it gets the prompt. That is the visible difference the task asks for. Those calls compile unchanged and keep their meaning.

The setter only affects taps made after it is called. A dialog that is already open keeps its Delete button. Turning the option off while a dialog is showing does not cancel that dialog, and turning it on does not recall a request already sent. I say so in the setter's comment so nobody expects more.

There is an edge case between the dialog opening and the user confirming. Two quick taps on the same saved row open two dialogs. If the user confirms the first and the server's success reply arrives before they confirm the second, the area is already gone from areaList. Sending the delete again would ask the server to delete an id that no longer exists. It would also call onDeleteClick with -1 a second time. So the Delete button first checks areaList.indexOf(area) and returns quietly when it is -1. This guard does not cover a second confirmation made while the first request is still waiting for its reply. The row is still in the list then, so a second request goes out, just as two quick taps can send two today. Tracking requests in flight would be a separate change, and I keep this one to the prompt.

The isSaved check at the top of the cancel listener is unchanged. The saved area is the same object the dialog captures, and its id does not change while the dialog is open, because nothing in this adapter writes an id. Reading area.getAreaName() and area.getMeter() for the message gives the same values the row text was built from in bindView. The row and the dialog therefore cannot disagree about which area is meant.

Here are the concrete cases. Under the present lines, Gate (id 7, meter 100) is deleted as soon as the icon is tapped. Under the new lines with the default on, the same tap shows "Delete the area "Gate" (100 m)?" and sends nothing. Choosing Delete sends the request for id 7 and behaves exactly as before. Choosing Cancel leaves areaList, the server and onDeleteClick untouched. A blank row at position 3 with id 0 is still removed on the first tap, and onDeleteClick(3) is called under both versions. With setConfirmSavedAreaDelete(false), Gate is deleted on the first tap again.

Three comments need care. The file header says a saved area "can be deleted on the server". I extend it to say this happens after confirmation, which can be turned off. The class Javadoc describes when the saved check runs, and it gains a sentence on the prompt and the setter. The new field gets its own explanation of why it defaults to on.

A test should pin down several things. A tap on a saved row's cancel icon with the default setting shows a dialog and does not call postAdminDeleteAttendanceArea. Pressing Delete calls it once with the row's id. Pressing Cancel leaves getItemCount unchanged and never calls onDeleteClick. An unsaved row is removed with no dialog. With confirmation off, the request goes out on the tap itself. The double-dialog case should confirm that a Delete pressed after the area has left areaList sends no request. The dialog message for Gate should read "Delete the area "Gate" (100 m)?", with the name in quotes, unlike the row's own "Gate (100 m)".

@@ -1,12 +1,14 @@
 /*
  * Feeds the attendance-area rows of the location settings. A saved area shows its name and radius
- * and can be deleted on the server; a new blank row (addData) takes a name and a radius picked
+ * and can be deleted on the server after the user confirms it in a dialog (the confirmation can be
+ * turned off); a new blank row (addData) takes a name and a radius picked
  * from the radius menu, and its save icon hands both to ISaveAreaClick, which saves the area at
  * the device's current position. An empty name or no radius is refused with a message.
  */
 package com.calmeria.admin.adapter.settingsadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Each row is a SchoolAreaSetup from areaList. A row counts as saved only when isSaved says so,
- * and that check is repeated when a row is clicked, not only when it is bound.
+ * and that check is repeated when a row is clicked, not only when it is bound. Deleting a saved row
+ * asks for confirmation first unless that is turned off with setConfirmSavedAreaDelete.
  */
 public class AdminSettingsDetailsAdapter extends RecyclerView.Adapter<AdminSettingsDetailsAdapter.ViewHolder> {
     /**
@@ -44,6 +47,12 @@
     private AdminDefaultSettingsViewModel defaultSettingsViewModel;
     private LifecycleOwner lifecycleOwner;
     private Activity activity;
+    /**
+     * Whether tapping the cancel icon of a saved area first asks the user to confirm. It is on by
+     * default because the deletion happens on the server and cannot be undone from this screen.
+     * Rows that were never saved are always removed at once, without a dialog.
+     */
+    private boolean confirmSavedAreaDelete = true;
 
     /**
      * The stored callback, view model, owner and activity are used by the row click listeners, so
@@ -67,6 +76,14 @@
         // The new row goes at the end. For example, with 3 rows the list grows to 4 and index 3 is
         // reported as inserted.
         notifyItemInserted(areaList.size() - 1);
+    }
+
+    /**
+     * Turns the confirmation dialog for deleting a saved area on or off. It only affects taps made
+     * after the call; a dialog that is already open still deletes the area when confirmed.
+     */
+    public void setConfirmSavedAreaDelete(boolean confirmSavedAreaDelete) {
+        this.confirmSavedAreaDelete = confirmSavedAreaDelete;
     }
 
     @NonNull
@@ -160,24 +177,46 @@
                     iSaveAreaClick.onDeleteClick(position);
                     return;
                 }
-                // Between the tap and the reply, other rows may have been removed, so the area is
-                // looked up again with indexOf. If it is no longer found, -1 is still passed to
-                // onDeleteClick.
-                defaultSettingsViewModel.postAdminDeleteAttendanceArea(area.getId()).observe(lifecycleOwner, response -> {
-                    if (response != null && response.getSucceeded()) {
-                        int index = areaList.indexOf(area);
-                        if (index != -1) {
-                            areaList.remove(index);
-                            notifyItemRemoved(index);
-                        }
-                        iSaveAreaClick.onDeleteClick(index);
+                if (!confirmSavedAreaDelete) {
+                    deleteSavedArea(area);
+                    return;
+                }
+                // The dialog names the area and its radius so the user can tell which row is
+                // being deleted. For example, a saved area "Gate" with meter 100 asks
+                // "Delete the area "Gate" (100 m)?". Cancel or a tap outside leaves the row as it is.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete area")
+                        .setMessage("Delete the area \"" + area.getAreaName() + "\" (" + area.getMeter() + " m)?")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            // The row may have been removed while the dialog was open, for example
+                            // by a second dialog for the same row whose deletion was already
+                            // answered, so no request is sent for it again.
+                            if (areaList.indexOf(area) == -1) return;
+                            deleteSavedArea(area);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
+        }
+
+        private void deleteSavedArea(SchoolAreaSetup area) {
+            // Between the tap and the reply, other rows may have been removed, so the area is
+            // looked up again with indexOf. If it is no longer found, -1 is still passed to
+            // onDeleteClick.
+            defaultSettingsViewModel.postAdminDeleteAttendanceArea(area.getId()).observe(lifecycleOwner, response -> {
+                if (response != null && response.getSucceeded()) {
+                    int index = areaList.indexOf(area);
+                    if (index != -1) {
+                        areaList.remove(index);
+                        notifyItemRemoved(index);
                     }
-                    // The server's message is shown for any reply, whether or not it succeeded. A
-                    // null reply shows nothing.
-                    if (response != null) {
-                        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    iSaveAreaClick.onDeleteClick(index);
+                }
+                // The server's message is shown for any reply, whether or not it succeeded. A
+                // null reply shows nothing.
+                if (response != null) {
+                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
